Today a table only accumulates the lines, backgrounds and in-cell controls its cells hand it. Nothing can take an entry back out, and handing over the same object twice makes it paint twice. So a cell that rebuilds its borders, background or control leaves stale entries on screen, and doubled dashed or translucent lines look wrong. The table should keep each registered entry at most once. Cells should be able to withdraw entries individually or all at once. Other code should be able to inspect what is registered without being able to alter it behind the table's back.

The table layout keeps four lists. The rows are built in the constructor from the format element's children. The other three, cellLines, cellBackgrounds and childControls, are filled only from outside, through addCellLine, addCellBackground and addControl. Each add method is a bare ArrayList.add, and the field comment already says what follows from that: nothing in the class removes entries, so an entry added twice is drawn twice. drawControl walks the three lists every time it paints, in the order backgrounds, controls, lines.

I know how cells use this. A TableCell takes its row's parent control, casts it to TableLayout and registers its control, its four edge lines, its two diagonal lines and its background. That is fine for a cell that registers once and never changes. It is a dead end for anything that rebuilds a cell's drawing entries, for example after a border setting changes, because the table gives no way to drop the old objects. The old lines stay in cellLines and keep painting next to the new ones. There is also no read access to these lists, so nothing outside the table can even check what is registered.

The outcome I want is that registration is idempotent and reversible. Adding the same object a second time leaves the list as it was. Each kind of entry gets a matching remove that reports whether something was actually removed. Each kind also gets a clear, plus one clear for all three lists together, so a whole table's cell decorations can be rebuilt from scratch. Rows are not touched by any of this: they are created and owned by the table, and getTableRowList keeps returning the live list as before.

The important choice is what "the same entry" means. ArrayList.contains and ArrayList.remove(Object) compare with equals. I do not know whether TableCellLine, TableCellBackground or the control classes override equals, and they probably do not all behave the same way. More importantly, value equality would be the wrong rule even if it were defined. Two neighbouring cells can each contribute a line along their shared edge with identical coordinates. Each line carries its own Paint, so those may legitimately be two separate entries, and deduplicating them by value would silently change what gets drawn. Identity is the conservative rule: only the very same object handed in twice counts as a duplicate. So I write a small private static generic lookup that scans by reference. Add and remove go through it, and remove then uses the index form of remove so equals is never consulted.

Those helpers are generic over the element type and take the ArrayList directly. That way one implementation serves all three lists, and removal by index is unambiguous. I put them at the bottom of the class, after writeTempSaveFile, so the public methods stay grouped with the add methods they belong to.

The add methods keep their void return type. Callers today ignore the result, and changing the signature buys nothing for them. The remove methods return boolean, because a caller replacing an entry benefits from knowing whether the old one was actually registered. The clear methods are void. The combined clear just calls the three individual ones, so there is one place per list that empties it.

For read access I return Collections.unmodifiableList views typed as List. The other choice the file itself suggests, returning the live ArrayList the way getTableRowList does, would let callers bypass the identity check by calling add on the list directly. That would bring back exactly the duplicate problem being fixed. An unmodifiable view still reflects later registrations, which is what an inspector wants, and it throws if someone tries to mutate it. This needs java.util.Collections and java.util.List imported next to the existing ArrayList and HashMap imports.

The scan is linear, so registration becomes linear in the number of entries instead of constant. A table with a few dozen cells has at most a few hundred lines: six per cell, given the four edges and two diagonals. Scanning that on registration is negligible next to painting. A set would lose the insertion order, and insertion order is the painting order, which matters for overlapping backgrounds and lines. A LinkedHashSet keyed by identity is not available without extra machinery. The list plus identity scan keeps the order exactly as today for every entry that is added once.

A worked example under the present lines: a cell calls addCellLine(leftLine) and later, while rebuilding, calls addCellLine(leftLine) again with the same object. cellLines then has size 2 with both slots holding leftLine. drawCellLines issues two canvas.drawLine calls with the same Paint, which doubles the alpha of a translucent colour and muddies a dashed pattern. Under the new lines, the second call finds leftLine already at index 0 and returns without adding. The size stays 1 and exactly one drawLine is issued.

A second example: a cell wants to swap its background for a new TableCellBackground with a different colour. Today it can only add the new one. Both stay in cellBackgrounds, and whichever was added later paints on top, which happens to look right until the old one is needed again or the colour is turned off. Then the stale one shows through. With removeCellBackground(oldBackground) the call returns true and the list shrinks by one, and addCellBackground(newBackground) appends the replacement at the end. Calling removeCellBackground(oldBackground) a second time returns false and changes nothing.

Edge cases. Removing something that was never added returns false and leaves the list alone. Passing null behaves consistently with the identity scan: a null is treated like any other reference and is only stored once. I am not adding a special null rule, because that would change what callers get today beyond the duplicate fix. Clearing childControls only stops the table from painting those controls. It does not touch the controls themselves, which belong to their cells, and the javadoc says so. Painting and registration are expected on the same thread, so I am not adding synchronisation. drawControl's loops are unchanged and still iterate the lists directly.

Comments have to follow. The class header says cell entries reach the table only through the three add methods, which is no longer the whole story, so it now mentions the remove and clear methods and the at-most-once rule. The field comment's sentence about nothing removing entries and doubles being drawn twice becomes false, so it is rewritten to describe identity-based uniqueness. The temp-save path is unaffected, since it writes only table attributes and rows, so no stored format changes.

A test should pin down several things. Adding the same line twice leaves the read-only list at size 1. Adding two distinct line objects with identical coordinates keeps both, in insertion order. Remove returns true once and false the second time. The combined clear empties all three lists but leaves getTableRowList unchanged. Calling add on the returned views throws UnsupportedOperationException. The only behaviour callers could notice is the deliberate one: a second registration of the same object no longer paints it a second time.

@@ -2,8 +2,10 @@
  * Builds and paints a table control from its format element: the constructor reads the table's
  * colour and border attributes, then creates one TableRow per child element and passes itself as
  * the row's parent control, which each row in turn hands to its cells. Cell lines, cell
- * backgrounds and child controls are not built here; they reach this object only through the three
- * add methods and are painted from those lists. refreshDrawingArea recomputes this table's bounds
+ * backgrounds and child controls are not built here; cells register them through the three add
+ * methods, each entry at most once, and can withdraw them again through the matching remove and
+ * clear methods, so a cell can rebuild its drawing entries without leaving stale ones behind. The
+ * registered entries are painted from those lists. refreshDrawingArea recomputes this table's bounds
  * and then each row's. writeTempSaveFile writes the table attributes around the rows' own output,
  * so the saved row elements nest inside the table element.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kr.co.welnonor.eform.document.control.AbstractControl;
 import kr.co.welnonor.eform.document.control.AbstractViewControl;
@@ -41,8 +45,10 @@
 
 	/**
 	 * Rows are created and owned here; the other three lists stay empty until callers use
-	 * addCellLine, addCellBackground and addControl, and nothing in this class removes entries, so
-	 * an entry added twice is drawn twice.
+	 * addCellLine, addCellBackground and addControl. Each of those lists holds an entry at most
+	 * once, compared by identity, so registering the same object again does not draw it twice;
+	 * distinct objects are kept even if they look alike. Entries leave the lists only through the
+	 * remove and clear methods, and the lists keep insertion order, which is the painting order.
 	 */
 	private ArrayList<TableRow> tableRows = new ArrayList<TableRow>();
 	private ArrayList<TableCellLine> cellLines = new ArrayList<TableCellLine>();
@@ -209,6 +215,40 @@
 	}
 
 	/**
+	 * 등록된 셀 Line 리스트 가져오기
+	 * 
+	 * Read-only view in painting order; it follows later registrations but cannot be modified, so
+	 * entries can only change through addCellLine, removeCellLine and clearCellLines.
+	 * 
+	 * @return
+	 */
+	public List<TableCellLine> getCellLineList() {
+		return Collections.unmodifiableList(cellLines);
+	}
+
+	/**
+	 * 등록된 셀 배경 리스트 가져오기
+	 * 
+	 * Read-only view in painting order.
+	 * 
+	 * @return
+	 */
+	public List<TableCellBackground> getCellBackgroundList() {
+		return Collections.unmodifiableList(cellBackgrounds);
+	}
+
+	/**
+	 * 등록된 셀 개체 리스트 가져오기
+	 * 
+	 * Read-only view in painting order.
+	 * 
+	 * @return
+	 */
+	public List<AbstractControl> getControlList() {
+		return Collections.unmodifiableList(childControls);
+	}
+
+	/**
 	 * Border 컬러 가져오기
 	 */
 	@Override
@@ -309,28 +349,101 @@
 	/**
 	 * 셀의 Line 추가
 	 * 
+	 * The same object registered again is ignored, so it is never drawn twice.
+	 * 
 	 * @param tableCellLine
 	 */
 	public void addCellLine(TableCellLine tableCellLine) {
-		cellLines.add(tableCellLine);
+		addEntry(cellLines, tableCellLine);
+	}
+
+	/**
+	 * 셀의 Line 제거
+	 * 
+	 * @param tableCellLine
+	 * @return true if the line was registered and has been removed
+	 */
+	public boolean removeCellLine(TableCellLine tableCellLine) {
+		return removeEntry(cellLines, tableCellLine);
 	}
 
 	/**
 	 * 셀의 배경 추가
 	 * 
+	 * The same object registered again is ignored, so it is never drawn twice.
+	 * 
 	 * @param tableCellBackground
 	 */
 	public void addCellBackground(TableCellBackground tableCellBackground) {
-		cellBackgrounds.add(tableCellBackground);
+		addEntry(cellBackgrounds, tableCellBackground);
+	}
+
+	/**
+	 * 셀의 배경 제거
+	 * 
+	 * @param tableCellBackground
+	 * @return true if the background was registered and has been removed
+	 */
+	public boolean removeCellBackground(TableCellBackground tableCellBackground) {
+		return removeEntry(cellBackgrounds, tableCellBackground);
 	}
 
 	/**
 	 * 셀의 개체 추가
 	 * 
+	 * The same object registered again is ignored, so it is never drawn twice.
+	 * 
 	 * @param control
 	 */
 	public void addControl(AbstractControl control) {
-		childControls.add(control);
+		addEntry(childControls, control);
+	}
+
+	/**
+	 * 셀의 개체 제거
+	 * 
+	 * Only stops this table from painting the control; the control itself is left untouched.
+	 * 
+	 * @param control
+	 * @return true if the control was registered and has been removed
+	 */
+	public boolean removeControl(AbstractControl control) {
+		return removeEntry(childControls, control);
+	}
+
+	/**
+	 * 셀의 Line 전체 제거
+	 */
+	public void clearCellLines() {
+		cellLines.clear();
+	}
+
+	/**
+	 * 셀의 배경 전체 제거
+	 */
+	public void clearCellBackgrounds() {
+		cellBackgrounds.clear();
+	}
+
+	/**
+	 * 셀의 개체 전체 제거
+	 * 
+	 * Only stops this table from painting the controls; the controls themselves are left
+	 * untouched.
+	 */
+	public void clearControls() {
+		childControls.clear();
+	}
+
+	/**
+	 * 셀의 Line, 배경, 개체 전체 제거
+	 * 
+	 * Rows are not affected.
+	 */
+	public void clearCellEntries() {
+		clearCellLines();
+		clearCellBackgrounds();
+		clearControls();
 	}
 
 	/**
@@ -367,4 +480,54 @@
 
 		tempSaveWriter.writeEndElement(getFormatControl().getNode().getName());
 	}
+
+	/**
+	 * 리스트에서 동일 개체 위치 찾기
+	 * 
+	 * Compares by identity rather than equals, so distinct entries that look alike (for example two
+	 * cells' lines along a shared edge) stay separate.
+	 * 
+	 * @param list
+	 * @param entry
+	 * @return index of the entry, or -1 if it is not in the list
+	 */
+	private static <T> int indexOfEntry(ArrayList<T> list, T entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 리스트에 개체 등록 (중복 등록 무시)
+	 * 
+	 * @param list
+	 * @param entry
+	 * @return true if the entry was appended
+	 */
+	private static <T> boolean addEntry(ArrayList<T> list, T entry) {
+		if (indexOfEntry(list, entry) >= 0)
+			return false;
+
+		list.add(entry);
+		return true;
+	}
+
+	/**
+	 * 리스트에서 개체 제거
+	 * 
+	 * @param list
+	 * @param entry
+	 * @return true if the entry was found and removed
+	 */
+	private static <T> boolean removeEntry(ArrayList<T> list, T entry) {
+		int index = indexOfEntry(list, entry);
+		if (index < 0)
+			return false;
+
+		list.remove(index);
+		return true;
+	}
 }
